The Hive action converter fails on node properties that an editor can easily produce. If a node has no prepare section, or lacks any of the file, archive, param, argument or configuration lists, conversion stops with a NullPointerException. An entry in those lists that is not an object, such as a bare string, stops it with a ClassCastException. These sections are optional, so the converter should treat a missing or non-list section as empty and skip non-object entries. That way one sparse node does not stop the whole workflow from being built.

Today the converter reads the `hiveExecute` object first and sets either a script or a query. It then walks a series of JSON arrays taken from `props`: `delete` and `mkdir` inside the `prepare` object, then `file`, `archive`, `param`, `argument` and `configuration` at the top level. Every loop has the same shape. It fetches the array with `getJsonArray`, iterates it, casts each element to `JsonObject` and reads one string field, or two in the configuration loop. The element only becomes part of the action when the strings it reads are non-empty.

The comment above the delete loop says plainly that every one of these arrays must be present, and that a missing one is null, so its for loop throws a NullPointerException. That is the weakness. The class comment calls these lists optional, and the empty checks show the author expects partially filled entries. Yet the absence of a whole list is fatal. A node with no archives should just produce an action without archives.

There are three concrete failure modes. First, `props.getJsonObject("prepare")` can return null, and then `json_prepare.getJsonArray("delete")` throws before any loop runs. Second, any of the seven array lookups can return null, and the enhanced for loop throws on the null iterable. Third, an array element that is not an object, such as a plain path string or a null left behind by an editor, fails the `(JsonObject) ob` cast with a ClassCastException. A wrong type for the list itself, for example `"file": "x.jar"`, also fails, because `getJsonArray` casts internally.

I plan to make every optional section tolerant in one consistent way. A missing prepare object, a missing list, or a value that is not a list all count as empty. An entry that is not an object counts as an entry without the key, and the existing empty checks already skip those. This matches how the code treats an entry whose `path` or `arg` is empty, so the new rule adds no new policy. It applies the existing one one level further up.

The code hints at two alternatives. One is to wrap each `getJsonArray` result in an inline null check. That would repeat the same four or five lines seven times and still leave the element cast unguarded. The other is to throw a clearer exception when a section is missing. That would turn optional data into required data and make the converter stricter than its own comments describe. I prefer two small private static helpers instead. `optArray` takes a source object and a key and returns the stored array. It returns a fresh empty `JsonArray` when the source is null or the value is absent or not an array. `entryString` returns `getString(key)` when the entry is a `JsonObject` and null otherwise. Both are private, so nothing outside the class depends on them.

For the type check in `optArray` I use `getValue` with an `instanceof JsonArray` test rather than `getJsonArray`. That way a string or number stored under the key is treated like an absent list instead of throwing. `getValue` wraps raw lists into `JsonArray`, so arrays built from plain Java lists are still recognised. I do the same for `prepare`: I read it with `getValue` and keep it only when it is a `JsonObject`. A null `json_prepare` then reaches `optArray`, which handles a null source.

In `entryString` I deliberately keep `getString` on the object entry instead of testing for a String value myself. Whatever `getString` does today with a number or boolean under the key stays exactly as it is. That keeps my change limited to the list and entry shapes.

Each loop then reads the field once into a local and uses it for both the check and the setter. Before, the delete and mkdir loops called `jo.getString("path")` twice and the configuration loop called each getter twice. The result is the same, just without the repeated lookups. The configuration loop gets `key` and `value` locals. Both still have to be non-empty, so the existing rule that drops `{key: a, value: ""}` is unchanged, and that comment stays true.

Some things stay as they are on purpose. `hiveExecute` and its `inputType` remain required, as their own comment states. A Hive action without a script or query is meaningless, and failing loudly there is right. `jobXml` already goes through `StringUtils.isEmpty` on `props.getString`, which copes with a missing key, so it needs nothing. The rules that keep `prepare` and the configuration unset when they end up with no children also stay, so a node with no prepare data still marshals no empty prepare element.

The comment above the delete loop becomes false, so I rewrite it. It should now say that the prepare object and all seven lists are optional, that a missing or non-array value counts as empty, and that entries which are not objects are skipped. The helper methods get short comments of their own in the file's style, with tabs for indentation and `//` comments above each declaration.

Here is a concrete example. Take props holding `hiveExecute` `{inputType: "script", scriptPath: "/s.hql"}`, no `prepare`, and `file` as `["a.jar", {path: "b.jar"}]`, with the other lists present but empty. Today the call fails at `json_prepare.getJsonArray` with a NullPointerException, and nothing is produced. With the new lines, `json_prepare` is null, so both prepare lists are empty and no prepare element is set. The bare string `"a.jar"` is skipped, the file list holds only `b.jar`, and the script is `/s.hql`. A second input has every list present but is missing `archive`, with `configuration` as `[{key: "k", value: "v"}]`. Today it throws when the archive loop starts. With the new lines, archives stay empty and the configuration holds one property named `k` with value `v`.

Nodes that currently convert successfully see no difference. When every list is present and every element is an object, `optArray` returns the same array `getJsonArray` would. `entryString` returns the same string the old `jo.getString` did, and the order of insertion into each list is unchanged.

A test should cover several cases. It should check an entirely empty `props` apart from `hiveExecute`, which should produce an action with script or query set and no prepare, configuration, files or arguments. It should check each list missing on its own, a list given as a string, and an array mixing strings, nulls and objects, where only the objects with non-empty keys are kept. It should also pin the unchanged cases: a configuration entry with an empty value is dropped, `param` entries are still read from `arg`, and a missing `hiveExecute` still throws.

@@ -42,33 +42,34 @@
 			hive_action.setQuery(hiveExecute.getString("queryContent"));
 		}
 
-		JsonObject json_prepare = props.getJsonObject("prepare");
+		Object prepareValue = props.getValue("prepare");
+		JsonObject json_prepare = prepareValue instanceof JsonObject ? (JsonObject) prepareValue : null;
 		PREPARE prepare = of.createPREPARE();
 
-		// props must hold a prepare object with delete and mkdir arrays, and must also hold file,
-		// archive, param, argument and configuration arrays. Any missing one is null, and its for
-		// loop throws a NullPointerException.
-		JsonArray json_delete = json_prepare.getJsonArray("delete");
+		// The prepare object, its delete and mkdir arrays, and the file, archive, param, argument
+		// and configuration arrays are all optional. A missing one, or one that is not an array,
+		// counts as empty, and an entry that is not an object is skipped.
+		JsonArray json_delete = optArray(json_prepare, "delete");
 		for (Object ob : json_delete) {
-			JsonObject jo = (JsonObject) ob;
+			String path = entryString(ob, "path");
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
+			if (!StringUtils.isEmpty(path)) {
 				DELETE delete = of.createDELETE();
 
-				delete.setPath(jo.getString("path"));
+				delete.setPath(path);
 
 				prepare.getDelete().add(delete);
 			}
 		}
 
-		JsonArray json_mkdir = json_prepare.getJsonArray("mkdir");
+		JsonArray json_mkdir = optArray(json_prepare, "mkdir");
 		for (Object ob : json_mkdir) {
-			JsonObject jo = (JsonObject) ob;
+			String path = entryString(ob, "path");
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
+			if (!StringUtils.isEmpty(path)) {
 				MKDIR mkdir = of.createMKDIR();
 
-				mkdir.setPath(jo.getString("path"));
+				mkdir.setPath(path);
 
 				prepare.getMkdir().add(mkdir);
 			}
@@ -83,55 +84,56 @@
 			hive_action.getJobXml().add(props.getString("jobXml"));
 		}
 
-		JsonArray files = props.getJsonArray("file");
+		JsonArray files = optArray(props, "file");
 		for (Object ob : files) {
-			JsonObject jo = (JsonObject) ob;
+			String path = entryString(ob, "path");
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
-				hive_action.getFile().add(jo.getString("path"));
+			if (!StringUtils.isEmpty(path)) {
+				hive_action.getFile().add(path);
 			}
 		}
 
-		JsonArray archives = props.getJsonArray("archive");
+		JsonArray archives = optArray(props, "archive");
 		for (Object ob : archives) {
-			JsonObject jo = (JsonObject) ob;
+			String path = entryString(ob, "path");
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
-				hive_action.getArchive().add(jo.getString("path"));
+			if (!StringUtils.isEmpty(path)) {
+				hive_action.getArchive().add(path);
 			}
 		}
 
 		// Entries of the param array store their value under arg, the same key the argument array
 		// uses, but they go to a separate list.
-		JsonArray params = props.getJsonArray("param");
+		JsonArray params = optArray(props, "param");
 		for (Object ob : params) {
-			JsonObject jo = (JsonObject) ob;
+			String arg = entryString(ob, "arg");
 
-			if (!StringUtils.isEmpty(jo.getString("arg"))) {
-				hive_action.getParam().add(jo.getString("arg"));
+			if (!StringUtils.isEmpty(arg)) {
+				hive_action.getParam().add(arg);
 			}
 		}
 
-		JsonArray argument = props.getJsonArray("argument");
+		JsonArray argument = optArray(props, "argument");
 		for (Object ob : argument) {
-			JsonObject jo = (JsonObject) ob;
+			String arg = entryString(ob, "arg");
 
-			if (!StringUtils.isEmpty(jo.getString("arg"))) {
-				hive_action.getArgument().add(jo.getString("arg"));
+			if (!StringUtils.isEmpty(arg)) {
+				hive_action.getArgument().add(arg);
 			}
 		}
 
-		JsonArray configuration = props.getJsonArray("configuration");
+		JsonArray configuration = optArray(props, "configuration");
 		CONFIGURATION conf = new CONFIGURATION();
 		for (Object ob : configuration) {
-			JsonObject jo = (JsonObject) ob;
+			String key = entryString(ob, "key");
+			String value = entryString(ob, "value");
 			CONFIGURATION.Property pr = new CONFIGURATION.Property();
 
 			// A property is added only when both its key and its value are non-empty. For example,
 			// {key: a, value: ""} is dropped.
-			if (!StringUtils.isEmpty(jo.getString("key")) && !StringUtils.isEmpty(jo.getString("value"))) {
-				pr.setName(jo.getString("key"));
-				pr.setValue(jo.getString("value"));
+			if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+				pr.setName(key);
+				pr.setValue(value);
 
 				conf.getProperty().add(pr);
 			}
@@ -141,4 +143,26 @@
 		}
 		return hive_action;
 	}
+
+	// Returns the array stored under key, or an empty array when source is null or the value is
+	// missing or not an array.
+	private static JsonArray optArray(JsonObject source, String key) {
+		if (source == null) {
+			return new JsonArray();
+		}
+		Object value = source.getValue(key);
+		if (value instanceof JsonArray) {
+			return (JsonArray) value;
+		}
+		return new JsonArray();
+	}
+
+	// Returns the string stored under key when entry is an object, and null otherwise, so entries
+	// that are not objects fall through the callers' empty checks.
+	private static String entryString(Object entry, String key) {
+		if (!(entry instanceof JsonObject)) {
+			return null;
+		}
+		return ((JsonObject) entry).getString(key);
+	}
 }
